The FDO group list shows every group with every member agent, and there is no way to narrow it. With many groups, finding which group an agent belongs to, or reaching a particular group's Edit button, means expanding and scrolling through everything. The list should accept a search text and show only the groups whose name matches it, with all their members, plus the groups that contain a matching agent, with only those agents. Matching should ignore case and surrounding spaces. A blank search should bring the full list back, and later data refreshes should keep the current search in effect.

The adapter serves two structures it was handed at construction: `groups`, the ordered group names, and `groupCollections`, the map from each name to its member names. Every count and lookup goes straight through them. `getGroupCount` returns `groups.size()`, `getChildrenCount` maps a position to a name and the name to its member list, `getGroup` maps a position to a name, and `getChild` does the same two lookups. Whatever is in those structures is what the list shows, and nothing can narrow it without the caller changing the data itself.

A caller could rebuild a smaller list and map and construct a new adapter for each search, but then the search logic lives in the activity, and the adapter loses the full data it would need to undo the narrowing. The adapter already owns the position-to-name and name-to-members lookups, so the narrowing belongs with them. I will keep `groups` and `groupCollections` as the full data and add a second pair, `visibleGroups` and `visibleCollections`, which the four lookup methods read instead.

While no search is set, the visible pair holds the very same objects as the full pair. The constructor assigns them that way. This matters for existing use: `FDO_Group` builds the adapter from its own list and map, and the test walks `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` to collect every group's members. With no filter, each of those calls reaches the same objects it reaches today, so the results and the order stay as they are. If a caller mutates its lists in place and refreshes, the change also shows up immediately, just as it does now.

The search is exposed as one public method, `setFilter`, which takes the text. It trims the text. If nothing remains, or the text is null, it clears the stored query. Otherwise it stores the text lower-cased with the default locale. Storing a null query for "no filter" keeps the unfiltered state a single, obvious case. Lower-casing the query once means each name only has to be lower-cased once, in the same locale, when it is compared.

The matching rule follows the structure of the list. If a group's own name contains the query, the group is shown with its full member list, because someone searching for a group by name wants to see everything in it. If the name does not match, only the members whose names contain the query are kept, and the group appears only if at least one member survives. That way, searching for an agent shows the agent under every group it belongs to and hides unrelated groups. Results go into a fresh `ArrayList` and a `LinkedHashMap`, so the narrowed groups keep the order of `groups`.

For a group whose name matches, the member list placed in the narrowed map is the original list object and not a copy. No member is dropped in that case, so a copy would only cost memory. For a group whose name does not match and which has no entry in `groupCollections`, I treat it as having no members and skip it. A group whose name does match but has no entry is carried through with its missing list, so the list throws exactly as the field comment on `groupCollections` already warns. I do not want the filter to quietly change that contract.

There is a timing question. Once a filter is set, the visible pair is a copy, so a later change to the full data would not reach it. The adapter's refresh entry point is `notifyDataSetChanged`, which `FDO_Group` probably calls after reloading. I override it to rebuild the visible pair from the current full data before calling the superclass. `setFilter` then only stores the query and calls `notifyDataSetChanged`, so there is one place that computes the narrowed view, and every refresh, whether from new data or a new query, passes through the filter. When the query is null, the rebuild simply points the visible pair back at the originals.

As a worked example, take `groups` as ["Alpha", "Bravo"], with "Alpha" mapped to ["Kim", "Lee"] and "Bravo" to ["Ann", "Joe"]. Today `getGroupCount` is 2, and `getChildrenCount(1)` is 2. After `setFilter("an")`, "alpha" does not contain "an", and neither do "kim" or "lee", so Alpha disappears. "bravo" does not contain it either, but "ann" does and "joe" does not. The list therefore shows one group: `getGroupCount` is 1, `getGroup(0)` is "Bravo", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Ann".

With `setFilter(" ALP ")`, the stored query is "alp". "alpha" contains it, so Alpha is shown with both Kim and Lee, and Bravo, with no matching name or member, is dropped. `setFilter("")` or `setFilter(null)` brings back both groups with all four members.

The Edit button in `getGroupView` reads its group name through `getGroup`. Under a filter, that is the visible list, so the button at position 0 in the "an" example opens Bravo's editor, which is the group the row shows. Nothing in the button or its intent has to change. Child rows read through `getChild` and likewise show the narrowed members.

Because ids are plain positions and `hasStableIds` is false, applying or clearing a filter shifts every position. The list view probably keeps expansion state by position in that case, so an expanded row may point at a different group after the query changes. The activity can re-expand as it sees fit. I will extend the `hasStableIds` comment and the file's header comment so they mention that positions refer to the filtered view while a filter is set. I will not switch to stable ids, since that would change how rows are rebound, which is outside this task.

The imports need `ArrayList`, `LinkedHashMap` and `Locale` from `java.util`. The lookup methods otherwise keep their shape, with the same two-step lookup over the visible pair. I will adjust the worked example in the comment in `getChildrenCount` to say that it describes the shown list.

A test should pin down several things. With no filter, the counts and names match the constructor's data exactly, as in the existing walk. A group-name match keeps all of that group's members. A member-only match keeps only the matching members and drops groups with none. Matching ignores case and surrounding spaces. A blank query restores everything. Mutating the full data and calling `notifyDataSetChanged` while a filter is set updates the narrowed view under the same query.

@@ -1,7 +1,8 @@
 /*
  * Serves an expandable list from two structures: the ordered group names, and a map from each name
- * to its member names. A position indexes the list, and the name found there keys the map. Ids are
- * plain positions and hasStableIds is false, so rows are rebound by position on each refresh.
+ * to its member names. A position indexes the list, and the name found there keys the map. While a
+ * filter is set, both are narrowed copies holding only matching names. Ids are plain positions and
+ * hasStableIds is false, so rows are rebound by position on each refresh.
  * Header and child views are inflated only when no recycled view is given.
  */
 package com.pelvevo.fdo;
@@ -18,7 +19,10 @@
 import com.pelvevo.R;
 import com.pelvevo.model.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,34 +39,44 @@
 	 * getChild throw NullPointerException.
 	 */
 	private Map<String, List<String>> groupCollections;
+	/**
+	 * What the list shows: the same objects as groups and groupCollections while no filter is set,
+	 * otherwise narrowed copies rebuilt on each notifyDataSetChanged.
+	 */
+	private List<String> visibleGroups;
+	private Map<String, List<String>> visibleCollections;
+	/** Trimmed, lower-cased filter text, or null when every group and member is shown. */
+	private String filterQuery;
 
 	public ExpandableListAdapter(Activity context, List<String> groups,
 			Map<String, List<String>> groupCollections, DatabaseHelper dhelper) {
 		this.context = context;
 		this.groups = groups;
 		this.groupCollections = groupCollections;
+		this.visibleGroups = groups;
+		this.visibleCollections = groupCollections;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Two lookups: position to name, then name to member list. For example, groups ["A","B"]
-		// with position 1 give the size of the list mapped to "B".
-		return groupCollections.get(groups.get(groupPosition)).size();
+		// Two lookups: position to name, then name to member list. For example, shown groups
+		// ["A","B"] with position 1 give the size of the shown list mapped to "B".
+		return visibleCollections.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupCollections.get(groups.get(groupPosition)).get(childPosition);
+		return visibleCollections.get(visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False because the ids are positions, which shift when the lists change.
+		// False because the ids are positions, which shift when the lists or the filter change.
 		return false;
 	}
 
@@ -131,4 +145,60 @@
 		// Member rows ignore taps; only a header's Edit button acts.
 		return false;
 	}
+
+	/**
+	 * Narrows the list to groups whose name contains the query, shown with all their members, and
+	 * to groups with at least one member whose name contains it, shown with only those members.
+	 * Matching ignores case and surrounding spaces. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown lists first, so changes to the full lists pass through the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleGroups = groups;
+			visibleCollections = groupCollections;
+			return;
+		}
+		List<String> matchedGroups = new ArrayList<String>();
+		Map<String, List<String>> matchedCollections = new LinkedHashMap<String, List<String>>();
+		for (String group : groups) {
+			List<String> members = groupCollections.get(group);
+			if (matches(group)) {
+				// A matching group name keeps every member.
+				matchedGroups.add(group);
+				matchedCollections.put(group, members);
+				continue;
+			}
+			if (members == null) {
+				continue;
+			}
+			List<String> matchedMembers = new ArrayList<String>();
+			for (String member : members) {
+				if (matches(member)) {
+					matchedMembers.add(member);
+				}
+			}
+			if (!matchedMembers.isEmpty()) {
+				matchedGroups.add(group);
+				matchedCollections.put(group, matchedMembers);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleCollections = matchedCollections;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
